The four task requests (list, update, status, add) each repeat the same steps for turning a parameter into a request, so any correction to how a task is sent has to be made four times, and a missed copy would go unnoticed. The repetition also hides the only thing that differs, the endpoint: `queryTaskStatus` actually calls `deleteTask`, and nothing in the code says so. Keep the sending steps in one place, let each method show just its payload and its endpoint, and document what `queryTaskStatus` really does. Requests, results and method signatures must stay exactly as they are.

Each of the four methods does the same work today. It builds a `Gson` with HTML escaping off, serializes its argument, logs the JSON through `NetLog.i`, passes it through `ApiDataKit.postData`, wraps the result in a `RequestBody` with the media type `application/json; charset=utf-8`, and calls one function on the `ApiService` proxy obtained for `EncryptionType.RSA`. Only two things vary between the methods: the object being serialized and the `ApiService` function at the end of the last line.

That arrangement has two costs. The format of a task request is a single decision written out four times, so changing the media type or the serializer in three methods and forgetting the fourth would still compile. The comment explaining why escaping is off also sits only in `queryTaskList`, although the setting matters just as much for `updateTask` and `addTask`, which probably carry the text that users type.

The second cost is specific to this class. `queryTaskStatus` takes a `QueryTaskParam`, just as `queryTaskList` does, but ends in `deleteTask(body)`. Its name promises a read, while the endpoint name says the task is removed. With three lines of boilerplate in front of that call, a reader can easily take the method for a harmless query. I can't rename it, because it is an override and the contract and its callers probably depend on the name. What I can do is put the endpoint next to the payload and add a KDoc that states the mismatch plainly.

I put the shared steps in a private generic function, `sendTaskRequest`, which takes the parameter and a function from `ApiService` and `RequestBody` to an `Observable<T>`. A smaller helper that returned only the `RequestBody` would leave the `HttpFactory.getProtocol` call and its encryption type repeated four times, and those belong to the same decision. I pass the service as an ordinary lambda argument instead of a receiver, because this class has its own `addTask`: `api.addTask(body)` leaves no doubt about which one is meant, whereas a bare `addTask(it)` would make the reader work it out.

The type parameter stands for the whole element of the `Observable`, not for the content of `BaseBean`. `queryTaskList` therefore infers `BaseBean<TasksListBean>` and the other three infer `BaseBean<String>` from their declared return types, with no casts. The payload is typed `Any`, which is enough because Gson's `toJson` serializes an object by its runtime class; it receives the same object as before and gives the same JSON.

Take a task whose text is `a<b & c`. Under the present lines, `addTask` hands `ApiDataKit.postData` JSON that contains `a<b & c` literally, where a default `Gson` would write the `<` and `&` as Unicode escapes. Under the new lines the string is identical, since the same builder settings apply. Likewise, a `QueryTaskParam` given to `queryTaskStatus` reaches `deleteTask` both before and after, and the same object given to `queryTaskList` still reaches `queryTask`.

The order of steps matters for failures and for the log, so I keep it: serialize, log, build the body, obtain the proxy, then call the endpoint. An exception from serialization still reaches the caller directly, before anything is logged. Each call still creates its own `Gson` and asks `HttpFactory` for its own proxy. `TaskInfoPresenter` returns `TaskApiImpl::class.java` as its model class, so the class is probably instantiated reflectively; the helper needs no constructor argument or field, which leaves that path alone.

A test should pin down the pairing of method and endpoint, because a wrong lambda is the one mistake this structure still allows. `updateTask` and `addTask` both return `BaseBean<String>`, so swapping `editTask` and `addTask` would compile. With a stubbed `ApiService`, four checks are enough: list to `queryTask`, update to `editTask`, status to `deleteTask` and add to `addTask`. One further check on a payload containing `<` and `&` would guard the escaping setting for all four methods at once.

@@ -30,11 +30,7 @@
      * Posts QueryTaskParam to queryTask; the reply is a single TasksListBean inside BaseBean.
      */
     override fun queryTaskList(mQueryTaskParam: QueryTaskParam): Observable<BaseBean<TasksListBean>> {
-        // HTML escaping is off, so characters such as < and & reach the server unescaped.
-        val json = GsonBuilder().disableHtmlEscaping().create().toJson(mQueryTaskParam)
-        NetLog.i(json)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ApiDataKit.postData(json))
-        return HttpFactory.getProtocol(ApiService::class.java, EncryptionType.RSA).queryTask(body)
+        return sendTaskRequest(mQueryTaskParam) { api, body -> api.queryTask(body) }
     }
 
     /**
@@ -42,26 +38,36 @@
      * edit payload.
      */
     override fun updateTask(mGetTaskListDataParam: TasksListBean): Observable<BaseBean<String>> {
-        val json = GsonBuilder().disableHtmlEscaping().create().toJson(mGetTaskListDataParam)
-        NetLog.i(json)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ApiDataKit.postData(json))
-        return HttpFactory.getProtocol(ApiService::class.java, EncryptionType.RSA).editTask(body)
+        return sendTaskRequest(mGetTaskListDataParam) { api, body -> api.editTask(body) }
     }
 
+    /**
+     * Despite its name this is not a read: it posts QueryTaskParam to deleteTask. Use
+     * queryTaskList to look tasks up.
+     */
     override fun queryTaskStatus(mQueryTaskParam: QueryTaskParam): Observable<BaseBean<String>> {
-        val json = GsonBuilder().disableHtmlEscaping().create().toJson(mQueryTaskParam)
-        NetLog.i(json)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ApiDataKit.postData(json))
-        return HttpFactory.getProtocol(ApiService::class.java, EncryptionType.RSA).deleteTask(body)
+        return sendTaskRequest(mQueryTaskParam) { api, body -> api.deleteTask(body) }
     }
 
     /**
      * Posts AddTaskParam to addTask; as with updateTask, the reply is a BaseBean of String.
      */
     override fun addTask(addTaskParam: AddTaskParam): Observable<BaseBean<String>> {
-        val json = GsonBuilder().disableHtmlEscaping().create().toJson(addTaskParam)
+        return sendTaskRequest(addTaskParam) { api, body -> api.addTask(body) }
+    }
+
+    /**
+     * Turns param into the JSON body that every task request uses and passes it, together with
+     * the RSA ApiService proxy, to request, which picks the endpoint.
+     */
+    private fun <T> sendTaskRequest(
+        param: Any,
+        request: (ApiService, RequestBody) -> Observable<T>
+    ): Observable<T> {
+        // HTML escaping is off, so characters such as < and & reach the server unescaped.
+        val json = GsonBuilder().disableHtmlEscaping().create().toJson(param)
         NetLog.i(json)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ApiDataKit.postData(json))
-        return HttpFactory.getProtocol(ApiService::class.java, EncryptionType.RSA).addTask(body)
+        return request(HttpFactory.getProtocol(ApiService::class.java, EncryptionType.RSA), body)
     }
 }
